The search-condition selected item model lets a caller react when an item is bound, but offers no matching hook for when the item's view is released. Code that sets something up in the bound callback, such as listeners on views inside the holder, has nowhere reliable to undo it when the row is recycled or scrolled away. Callers should be able to register an optional callback that runs when the model is unbound, with the same safety checks as the bound callback. Existing callers that only use the bound callback must behave exactly as they do now.

Today the model carries a single piece of state beyond the base class: `boundListener`, set through `onBind()`, which calls `onMutation()` before storing the callback. `handlePostBind()` invokes that listener with the model, the holder and the position, then runs `validateStateHasNotChangedSinceAdded` so that changes made inside the callback are reported. Nothing in the class touches the unbind side of the lifecycle. Whatever `DataBindingEpoxyModel` does when a holder is released happens, and the caller is never told about it.

This leaves an asymmetry. Anything attached in the bound callback, such as a click handler on a child view of the binding or an observer tied to the holder, stays in place until the next bind overwrites it. A caller that wants to clean up at the right moment has no hook for it. The Epoxy library already provides the counterpart type, `OnModelUnboundListener`, next to the `OnModelBoundListener` this class uses. The gap is entirely in this model.

I plan to mirror the bound side as closely as I can. That means a nullable public `unboundListener` field next to `boundListener`, and a fluent `onUnbind()` setter that calls `onMutation()` first, just as `onBind()` does. A listener changed after the model is added to a controller is then reported in the same way. I also override `unbind()` to call `super.unbind(object)` first and only then notify the listener. The base implementation probably releases the data binding, so the listener should see a holder that is already unbound, which is the natural point for cleanup. Reading the field into a local before the null test follows the same pattern as `handlePostBind()`.

I could have used a plain `Runnable` or a custom interface, but the library's own listener type keeps the signature parallel to the bound callback: it receives the model and the `DataBindingHolder`. A caller can then reuse whatever it already knows about the holder. I also consider adding a `validateStateHasNotChangedSinceAdded` call after the unbound callback and decide against it. That check takes a model position, and `unbind()` has none to give. Unbinding is also not the phase the existing messages describe.

The listener has to count in `equals()` and `hashCode()`, or two models that differ only in having an unbind callback would look identical when a controller diffs them. That could skip a rebind that should install or drop the callback. The class already reduces the bound listener to present or absent. I do the same for the new field. `equals()` now returns false as soon as the bound presence differs, and otherwise compares unbound presence. In `hashCode()` the unbound flag takes the first of the three `* 31 + 0` slots, so the terms that follow keep their spacing.

With example values, a base hash of 0 and only a bound listener set gives ((0*31 + 1)*31 + 0)*31*31 = 29791 under both the present and the new code. The comment's figure therefore stays valid, and every model built through `onBind()` alone keeps its current hash. With only an unbound listener set, the new code gives ((0*31 + 0)*31 + 1)*961 = 961. The present code would give 0, because it ignores the field that doesn't exist yet. With both set, the result is 32*961 = 30752. I update the hash comment to give both single-listener cases, and the equals comment to speak of each listener.

The file header and the class Javadoc both say the bound listener is the only extra behaviour or state. Both become false, so I reword them to mention the unbound callback and where it runs. `toString()` prints no fields, so nothing there changes. The binder that takes this model in its constructor and casts it when it is bound only relies on the model type and the bound path, and neither of those changes. Callers that never call `onUnbind()` see the same equality, the same hash and the same bind sequence. `unbind()` for them does only what the base class did before.

A test should pin down four things. First, `onUnbind()` after `addTo()` is reported through the mutation check. Second, `unbind()` calls the base first and then the listener exactly once with the same model and holder, and does nothing extra when no listener is set. Third, two models that differ only in unbound-listener presence are unequal and, for a base hash of 0, hash to 0 and 961. Fourth, a bound-only model still hashes to 29791.

@@ -1,10 +1,11 @@
 /*
  * Binds layout_search_condition_selected_item through Epoxy data binding with no variables of its
- * own. The only behaviour beyond the base model is the bound-listener callback and the debug
- * checks. A model is configured through onBind() and id(), added with addTo(), then bound.
- * handlePreBind() verifies nothing changed after adding, the listener runs in handlePostBind(),
- * and a final check catches changes made during that callback. equals() and hashCode() agree in
- * counting the listener only as present or absent.
+ * own. The only behaviour beyond the base model is the bound- and unbound-listener callbacks and
+ * the debug checks. A model is configured through onBind(), onUnbind() and id(), added with
+ * addTo(), then bound. handlePreBind() verifies nothing changed after adding, the bound listener
+ * runs in handlePostBind(), and a final check catches changes made during that callback. The
+ * unbound listener runs in unbind() after the binding is released. equals() and hashCode() agree
+ * in counting each listener only as present or absent.
  */
 package app.core;
 
@@ -17,12 +18,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import jp.taltanor.android.baito.Foreign.R;
 
 /**
- * Epoxy data-binding model for layout_search_condition_selected_item; it carries only a bound
- * listener beyond the base state.
+ * Epoxy data-binding model for layout_search_condition_selected_item; it carries only a bound and
+ * an unbound listener beyond the base state.
  */
 public final class SearchConditionSelectedItemModel
         extends DataBindingEpoxyModel
@@ -32,6 +34,11 @@
      * Nullable; handlePostBind() skips the callback when it is null.
      */
     public OnModelBoundListener<SearchConditionSelectedItemModel, DataBindingHolder> boundListener;
+    
+    /**
+     * Nullable; unbind() skips the callback when it is null.
+     */
+    public OnModelUnboundListener<SearchConditionSelectedItemModel, DataBindingHolder> unboundListener;
     
     @Override
     public final void setDataBindingVariables(final ViewDataBinding binding, final EpoxyModel previousModel) {
@@ -55,6 +62,16 @@
         return this;
     }
     
+    /**
+     * Same mutation check as onBind(); the callback runs from unbind() once the binding has been
+     * released.
+     */
+    public final SearchConditionSelectedItemModel onUnbind(final OnModelUnboundListener<SearchConditionSelectedItemModel, DataBindingHolder> callback) {
+        this.onMutation();
+        this.unboundListener = callback;
+        return this;
+    }
+    
     @Override
     public final void handlePreBind(final EpoxyViewHolder viewHolder, final DataBindingEpoxyModel.DataBindingHolder holder, final int modelPosition) {
         // Reports a change made between adding the model to a controller and binding it at this
@@ -72,6 +89,16 @@
         // This second check comes after the callback so that changes the callback makes are
         // caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", mPosition);
+    }
+    
+    @Override
+    public final void unbind(final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The base releases the binding first so the listener sees a holder that is no longer bound.
+        super.unbind(object);
+        final OnModelUnboundListener<SearchConditionSelectedItemModel, DataBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
     
     @Override
@@ -93,16 +120,21 @@
             return false;
         }
         final SearchConditionSelectedItemModel that = (SearchConditionSelectedItemModel)o;
-        // Both equals() and hashCode() reduce the listener to present or absent, so equal models
-        // get the same listener term in the hash.
-        return (this.boundListener == null) == (that.boundListener == null);
+        // Both equals() and hashCode() reduce each listener to present or absent, so equal models
+        // get the same listener terms in the hash.
+        if ((this.boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        return (this.unboundListener == null) == (that.unboundListener == null);
     }
     
     @Override
     public final int hashCode() {
         final int boundListener = (this.boundListener != null) ? 1 : 0;
-        // For a base hash of 0 with a listener set, the result is (0*31 + 1)*29791 = 29791.
-        return (((super.hashCode() * 31 + boundListener) * 31 + 0) * 31 + 0) * 31 + 0;
+        final int unboundListener = (this.unboundListener != null) ? 1 : 0;
+        // For a base hash of 0 with only the bound listener set, the result is (0*31 + 1)*29791 = 29791;
+        // with only the unbound listener set, it is (0*31 + 1)*961 = 961.
+        return (((super.hashCode() * 31 + boundListener) * 31 + unboundListener) * 31 + 0) * 31 + 0;
     }
     
     @Override
